The themed content wrapper spells out the same preamble three times, once per kind: unpack the two arguments, test the changed bits, skip if allowed, otherwise do the work, then return. The only real difference in that preamble is that kind 0 tests its bits under mask 11 and the other kinds under mask 3, and that is easy to miss or break when one copy is touched. Restructure it so the skip decision is stated once and each kind holds only its own work. What callers observe must stay exactly the same for every kind.

Today invoke opens straight into a switch on kind, and every branch starts from zero. Each one casts n1 to Composer, reads n2 as an int, tests the masked bits against 2 together with composer.getSkipping(), calls skipToGroupEnd() or falls into an else, and finally returns Unit.INSTANCE. The part that makes a kind what it is, such as providing an alpha or a text style, is a few lines buried inside that frame.

The repetition would be merely tedious if the copies were identical, but they are not. Kind 0 masks with 11, while kind 1 and the default mask with 3. Nothing but a comment in the first branch marks that as deliberate. Someone changing the skip rule has to find three places and remember that one of them differs, and someone tidying up could make the masks match without realising that this changes when kind 0 recomposes.

The masks really do disagree for some inputs, so I have to carry the difference across. Take n2 equal to 10 with a composer that is skipping. For kind 0, 10 & 11 is 10, which is not 2, so the content runs. For kind 1, 10 & 3 is 2, so the group is skipped. Under the new code the mask is picked first, 11 for kind 0 and 3 otherwise, and the single test gives the same two answers: kind 0 runs, kind 1 skips. With n2 equal to 2, both masks leave 2 and both kinds skip, before and after.

The shape I want is therefore one preamble ahead of the switch: cast, read the int, choose the mask, test, skip. The switch moves into the else side of that test, and each case holds only the work it does when it is not skipping. The return of Unit.INSTANCE becomes the last statement of the method, reached from the skip path and from every kind alike. The mask choice sits in a local variable right above the test, with the comment about 11 and 3 attached to it, so the one real difference between the kinds is visible where it matters.

I considered a separate private method per kind, with invoke as a small dispatcher. That also removes the repetition, but each method would need the composer passed in, and the bodies are short enough to read well in place. I also considered folding kind 1 and the default into one branch, since they differ only in reading caption or button from the type scale. I am leaving them apart: the comment in the caption branch already explains the relationship, and merging them would put a second test of kind inside a branch that the switch has just selected. The preamble is the real problem here, and it can be solved without touching how any style or alpha is computed.

Moving the returns out of the cases brings one hazard, which is fall-through. Each case now has to end with a break, or kind 0 would provide its alpha and then go on to compose the content again under the caption style. I put a break in the default as well, so that all three cases end the same way and a kind placed after it later does not inherit the problem.

Evaluation order deserves a check, because it is observable. The cast of n1 still comes first and the cast of n2 second, so a bad argument fails in the same way as now. The bit test still comes before getSkipping(), so the composer is asked whether it is skipping only when the masked bits equal 2, just as today. The choice of mask reads only the final field kind and has no side effects. When the skip path is taken, no theme local is consumed, which also holds now.

The header comment needs a small correction. It says each branch skips all its work, which stops being true once the test sits ahead of the branches. I will reword it to describe a single check with a mask that depends on the kind, and name the two masks there. The comment about the caption style and the default branch remains accurate as it stands, so I leave it alone.

A test should fix the skip table and not the layout. With a skipping composer, n2 of 2 should lead to skipToGroupEnd() for kinds 0, 1 and 2, while n2 of 10 should run the content for kind 0 and skip it for kinds 1 and 2. With a composer that is not skipping, every kind should run its content exactly once, which would catch a missing break. In all of these cases the result should be Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content function so it runs under a value taken from the current theme. Kind 0 provides
  * a content alpha chosen from the current content color and the theme's lightness. Kind 1 provides
- * the theme's caption text style, and any other kind provides its button style. Each branch skips
- * all its work when the composer is skipping and the masked changed bits equal 2.
+ * the theme's caption text style, and any other kind provides its button style. A single check ahead
+ * of the kinds skips all the work when the composer is skipping and the masked changed bits equal 2;
+ * the mask is 11 for kind 0 and 3 for the others.
  */
 package app.ui.lambdas;
 
@@ -35,14 +36,16 @@
 
     @Override
     public final Object invoke(Object n1, Object n2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) n1;
-                int n = ((Number) n2).intValue();
-                // Kind 0 tests the bits under mask 11, while the other kinds use mask 3.
-                if ((n & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) n1;
+        int n = ((Number) n2).intValue();
+        // Kind 0 tests the bits under mask 11, while the other kinds use mask 3. The two disagree
+        // for some values: 10 runs the content for kind 0 but can be skipped for the others.
+        int mask = kind == 0 ? 11 : 3;
+        if ((n & mask) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0: {
                     ContentAlpha buttonAlpha = ContentAlphas.local;
                     long contentColor = ((ColorDefaults) composer.consume(LocalContentColor.local)).value;
                     // In a light theme this is true when the content luminance is above 0.5, and
@@ -56,33 +59,22 @@
                     float alpha = isLight ? 1.0f : 0.87f;
                     var alphaValue = buttonAlpha.provides(alpha);
                     ComposeUtils.provideLocal(alphaValue, content, composer, 8);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) n1;
-                int n = ((Number) n2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     // The caption style is read from the type scale local on each run; the default
                     // branch differs only in reading the button style instead.
                     TextStyle captionStyle = TextStyle.copy(((ThemeShapes) composer.consume(ShapesLocal.localTypeScale)).caption, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16744447);
                     TextStyleProvider.provide(captionStyle, content, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) n1;
-                int n = ((Number) n2).intValue();
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     TextStyle buttonStyle = TextStyle.copy(((ThemeShapes) composer.consume(ShapesLocal.localTypeScale)).button, 0L, 0L, null, null, 0L, 0, 0L, null, null, 16744447);
                     TextStyleProvider.provide(buttonStyle, content, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
